The two strings behind MediaType are read as its constants are created, and after that the constants keep whatever they got. When one carries an unexpected string, nothing says whether it came from the default field, from a State holder created on that read, or from a holder that already existed. A holder value that no longer matches the default field also passes silently. We want image and video type reads to leave a log trace naming the string, its origin and the current default, quiet normally and more prominent on a mismatch. Returned values must not change.

getImageType and getVideoType each have three ways to produce a string. With live literals off they return the static field. With live literals on and no holder yet, they call LiveLiteralKt.liveLiteral with the field as default, store the State, and unwrap it. With a holder already stored, they skip straight to unwrapping. The caller gets a bare String in every case, so the three origins look the same from outside.

These two reads matter because of when they happen. MediaType passes getVideoType() and getImageType() to its VIDEO and IMAGE constants, so each is read during enum initialization, and the comment in getVideoType says the result goes into a final field that later holder changes do not alter. If the wrong string is picked up at that moment it stays for the life of the process, and there is no later read to inspect. The trace has to be written during the read itself.

The most useful thing to report is disagreement between the holder and the default field. The field only matters when the holder is created; afterwards the getter reads through the holder and ignores the field. A holder returned by liveLiteral may also carry something other than the default it was given, probably because live-editing tooling has already set a value for that key. Neither case is an error, so I don't want an exception or a warning, but it deserves a level above the routine trace.

So I log every read of these two values at FINE, and raise it to INFO when the value differs from the field. I use java.util.logging because it is in the standard library and adds no dependency to a class that only imports Compose runtime types. One private helper, logMediaTypeRead, picks the level and builds the text, so the two getters cannot drift apart in wording. The message is only assembled when that level is loggable. I could log only when a holder is created, but that would miss the live-literals-off path and the stale-holder case, which are two of the three origins I want told apart.

Take live literals off and imageTypeValue holding "IMAGE". Today getImageType returns "IMAGE" and leaves no trace. With the change it returns the same string and logs at FINE: imageTypeValue read as "IMAGE" from default field, default is "IMAGE". Now take live literals on, a videoTypeCache already holding "VIDEO", and videoTypeValue since set to "CLIP". Today getVideoType returns "VIDEO" without comment. Afterwards it still returns "VIDEO", but an INFO record says videoTypeValue read as "VIDEO" from existing holder, default is "CLIP".

A few details keep behaviour the same. The State is still unwrapped exactly once per call, into a local, so logging does not add a second read that the Compose runtime could observe or that could see a different value. The cast to String stays ahead of the log call, so a holder with a wrong type fails as it does today. On the disabled path I copy the field to a local first, so the string logged is the string returned. The comparison uses Objects.equals, since the fields are mutable and a null in one should not start throwing here.

There is a limit I accept. If someone changes a default after MediaType has initialized and nobody calls the getter again, there is no record, because there is no read. Logging on each call is also only reasonable because these values are read so rarely; a caller that polled them with a mismatched holder would get an INFO line every time. Any such caller would still have to be checked, but MediaType itself reads each value once.

A test should attach a handler to the class's logger with its level at FINE and cover the three origins for both getters, checking the source text and that the returned string is the logged one. It should also store a holder whose value differs from the field and expect INFO, then make them equal and expect FINE. Because the holders and fields are shared statics, each case has to restore them afterwards.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Literal values used by the media model and media type enum. When live literals are
@@ -20,6 +23,11 @@
   public static final MediaModelCache INSTANCE = new MediaModelCache();
 
   /**
+   * Receives one record per read of the image and video type strings; see logMediaTypeRead.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MediaModelCache.class.getName());
+
+  /**
    * Lookup holders, one per value. Each is null until the matching getter first runs with LiveLiteralKt.isLiveLiteralsEnabled()
    * true. Nothing here clears them, so once a holder exists, later edits to its default field no
    * longer reach it.
@@ -400,30 +408,53 @@
 
   public final String getImageType() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return imageTypeValue;
+      String defaultValue = imageTypeValue;
+      logMediaTypeRead("imageTypeValue", "default field", defaultValue, defaultValue);
+      return defaultValue;
     }
     State localCached = imageTypeCache;
+    String source = "existing holder";
     if (localCached == null) {
       // Called from the IMAGE constant while MediaType initializes, so with live literals on,
       // imageTypeCache is created at that point.
       localCached = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$entry-IMAGE$class-MediaTypeEnum", imageTypeValue);
       imageTypeCache = localCached;
-    }
-    return (String) localCached.getValue();
+      source = "new holder";
+    }
+    String value = (String) localCached.getValue();
+    logMediaTypeRead("imageTypeValue", source, value, imageTypeValue);
+    return value;
   }
 
   public final String getVideoType() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return videoTypeValue;
+      String defaultValue = videoTypeValue;
+      logMediaTypeRead("videoTypeValue", "default field", defaultValue, defaultValue);
+      return defaultValue;
     }
     State localCached = videoTypeCache;
+    String source = "existing holder";
     if (localCached == null) {
       // This runs before getImageType because MediaType declares VIDEO before IMAGE.
       localCached = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$entry-VIDEO$class-MediaTypeEnum", videoTypeValue);
       videoTypeCache = localCached;
-    }
+      source = "new holder";
+    }
+    String value = (String) localCached.getValue();
+    logMediaTypeRead("videoTypeValue", source, value, videoTypeValue);
     // The returned String is stored in the final field of MediaType.VIDEO, so later holder changes
     // do not alter that constant.
-    return (String) localCached.getValue();
+    return value;
+  }
+
+  /**
+   * Logs which string a media type getter is about to return and where it came from. The level is
+   * FINE while the value matches the default field and INFO when a holder supplies something else.
+   */
+  private static void logMediaTypeRead(String fieldName, String source, String value, String defaultValue) {
+    Level level = Objects.equals(value, defaultValue) ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, fieldName + " read as \"" + value + "\" from " + source + ", default is \"" + defaultValue + "\"");
+    }
   }
 }
